When a user taps the cancel button in the custom alert dialog, it only closes, and the screen that opened it cannot tell. Let a screen optionally run its own action after cancel, as it already can for confirm. Existing callers must keep working unchanged.

The click handler on the cancel button contains nothing but `dismiss()`, and the header comment says the same: confirm dismisses and then runs the optional callback, while cancel only dismisses. A screen that passes `btnCancelText` therefore gets a second button whose result it never learns. This matters wherever the screen pauses something while the alert is up. The QR scan fragment, for example, passes an `onClickListener` that calls `setCameraOption(false)`. If such a screen also offered cancel, it would have no place to do the matching work.

The obvious way is another constructor parameter beside `onClickListener`, but I want to avoid it. If `onClickListener` is the last parameter, as is probably the case, a new function parameter after it would capture any trailing lambda meant for confirm, and one before it would shift positional arguments. Instead I add a function, `doOnCancelClick`, which stores the listener and returns the dialog. A caller can then chain it between construction and `show`, and no existing constructor call is affected.

The cancel handler keeps `dismiss()` first and then invokes the stored listener, which is the order the header comment gives for confirm. The field is read at click time, so the listener only has to be set before the user taps. It starts as null and is invoked with a safe call, so a dialog without a listener still just closes. The visibility rule stays: with a null or empty `btnCancelText` the button is `GONE`, and a registered listener never fires. The header comment becomes false with this change, so I correct it too.

Take `btnCancelText = "Later"` and a listener that sets a flag to true. Today there is no way to attach that listener, and a tap on cancel only dismisses. Afterwards the same tap dismisses and the flag becomes true. A test should pin that down, together with a tap without a listener, which must dismiss without an exception, and a tap on confirm, which must not run the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable alert with a header background and logo, a title, an
  * optional detail, a confirm button and an optional cancel button. initView fills the header from
  * the style, then the body, then the buttons. Confirm dismisses and then runs the optional
- * callback; cancel only dismisses.
+ * callback; cancel dismisses and then runs the callback set through doOnCancelClick, if there
+ * is one.
  */
 package com.talsazo.hrd.custom.dialog
 
@@ -34,6 +35,19 @@
 
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
+
+    private var onCancelClickListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback that runs after the cancel button has dismissed the dialog. It has no
+     * effect unless a cancel label is given, because the button is hidden otherwise.
+     *
+     * Returns this dialog, so the call can be chained before show().
+     */
+    fun doOnCancelClick(listener: () -> Unit): CustomAlertDialog {
+        onCancelClickListener = listener
+        return this
+    }
 
     private fun setupBody(colorPrimary: String) {
         binding.tvTitle.apply {
@@ -69,6 +83,7 @@
             visibility = if(!btnCancelText.isNullOrEmpty()) View.VISIBLE else View.GONE
             setOnClickListener {
                 dismiss()
+                onCancelClickListener?.invoke()
             }
         }
 
